In the friend request list, a row's button can do something other than what it says. The tap decides what to send from the record as it stands at that moment, not from what the row offered when it was drawn. If a record turns into an incoming request while the row still offers to add the person, tapping silently accepts a request the user has never seen; the reverse mix-up is possible too. A tap should only ever send the action the button was showing. When the record no longer matches, nothing should be sent and the list should redraw itself.

The click handler on the row button captures the record and the position when the row is bound, but it does not capture what the row was offering. When the tap arrives, it reads getStatus() and getFromUser() again and works out an action from scratch. Its own comment says that it mirrors the button cases used for drawing. That only holds if the record is the same at both moments, and nothing in the handler checks that.

The record can probably change in between. It is a stored object with getters that the rest of the chat code is likely to update, for example when a new request comes in, and the row keeps its old look until the list is told to refresh. During that gap the user reads one promise and the handler carries out another. Accepting a friend is a decision about another person, so it should not happen under a button that offered something else.

Take a record bound with status "" and getToUser() returning "42". The row offers to add, which is action 0. Before the list refreshes, the same record becomes "friends_request_pending" with getFromUser() "42", while the current user is "7". Today the tap enters the pending branch, sees that "42" differs from "7", and calls onAction with action 1 and "42". With the new lines the bound action is 0 and the action computed at the tap is 1, so they differ. The listener is not called and the rows are redrawn.

The obvious alternative is to freeze the action at bind time and send it whatever the record says later. That keeps the label honest but gives up something the present handler does well. Suppose the owner marks a record as pending with the current user as sender right after an add. A second quick tap on the same button sends nothing today, because the pending branch refuses requests from the current user. A frozen action would send the add twice. I therefore want both readings: the one from the bind and the one from the tap, with a report only when they agree.

To compare them, both moments need the same rule, so I move the handler's conditions into getOfferedAction, which returns the add code, the accept code or a third value for rows that offer nothing. The order of the tests stays as the handler has it: pending first, split by sender, then the empty status. The third value is -1 and never reaches onAction, because the handler reports only in the accept and add branches. The codes 0 and 1 keep their meaning for the owner, and the user ids stay paired as they are: the sender for accept, the target for add.

On a mismatch I call notifyDataSetChanged() rather than simply ignoring the tap. A button that does nothing and keeps its old text would invite more tapping. A redraw gives the user the current choice, and the next tap is then made on what is really on offer. In the double add case this also means that the second tap refreshes the rows, where today it has no effect at all.

One limit remains. The handler compares the record object it captured, so it notices updates made to that object. If the owner loads fresh objects and swaps them in without refreshing, the captured one looks unchanged and the tap goes through as it does now. Whether the owner ever leaves such a gap still has to be checked. A null status still fails on the equals call, as it does now already in getView's own status check during the bind, before getOfferedAction runs.

A test should bind a row with an empty status, change the record to pending from someone else, click, and expect no onAction call and one data set notification. The opposite direction, pending to empty, deserves the same check. Two more cases should pin the ordinary path: an unchanged empty record reports 0 with getToUser(), and an unchanged incoming one reports 1 with getFromUser(). A last case should move an empty record to pending from the current user and expect no report.

@@ -3,7 +3,8 @@
  * FriendActionListener. getView uses the record's status, and whether the current user sent the
  * request, to show either a status text or an add/accept button, and fills a remark line from
  * contact or remark data. A tap reports the row position, an action code and the other user's id,
- * leaving the owner to act on it and refresh the list.
+ * leaving the owner to act on it and refresh the list. A tap on a button that no longer matches its
+ * record reports nothing and redraws the rows instead.
  */
 package com.obnomex.slide.userapp.fragment.chat.adapter;
 
@@ -38,6 +39,10 @@
      */
     private static int ACTION_ADD = 0;
     private static int ACTION_ACCEPT = 1;
+    /**
+     * Marks a row that offers no button; never passed to onAction.
+     */
+    private static int ACTION_NONE = -1;
 
     public interface FriendActionListener {
         void onAction(int position, int action, String userId);
@@ -163,32 +168,48 @@
         } else
             holder.remarkText.setVisibility(View.GONE);
 
-        // A new listener is set on every bind so it captures this row's record and position; it
-        // re-reads the status at tap time and mirrors the button cases above.
+        // A new listener is set on every bind so it captures this row's record, position and the
+        // action its button stands for.
+        final int shownAction = getOfferedAction(friend);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friend.getStatus().equals("friends_request_pending"))
+                // The record may have changed since the row was drawn; never send an action the
+                // button did not show, redraw the rows instead.
+                if (getOfferedAction(friend) != shownAction)
                 {
-                    if (!friend.getFromUser().equals(UserSession.getInstance(context).getUserId()))
-                    {
-                        int action = ACTION_ACCEPT;
-                        // Accepting passes the sender's id from getFromUser().
-                        listener.onAction(position, action, friend.getFromUser());
-                    }
+                    notifyDataSetChanged();
                 }
-                else if (AppHelper.isEmptyString(friend.getStatus()))
+                else if (shownAction == ACTION_ACCEPT)
+                {
+                    // Accepting passes the sender's id from getFromUser().
+                    listener.onAction(position, shownAction, friend.getFromUser());
+                }
+                else if (shownAction == ACTION_ADD)
                 {
                     // Adding passes getToUser(), the target of the new request; statuses that show
                     // text send nothing.
-                    int action = ACTION_ADD;
-                    listener.onAction(position, action, friend.getToUser());
+                    listener.onAction(position, shownAction, friend.getToUser());
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Action the record offers in its present state, or ACTION_NONE if the row shows a status text.
+     */
+    private int getOfferedAction(DBNewFriend friend) {
+        if (friend.getStatus().equals("friends_request_pending"))
+        {
+            // Only a request sent by someone else can be accepted
+            if (friend.getFromUser().equals(UserSession.getInstance(context).getUserId()))
+                return ACTION_NONE;
+            return ACTION_ACCEPT;
+        }
+        return AppHelper.isEmptyString(friend.getStatus()) ? ACTION_ADD : ACTION_NONE;
     }
 
     /**
